The adapter tests only ever produce one kind of row. The test adapter returns the same layout id for every position, so nothing checks that rows are inflated per view type. Nothing checks that a position reports its own type when a list mixes kinds. Nothing checks that a row picks up a new layout when its item changes kind. A bug that reused one layout for every row, or ignored the type for a position, would pass today. The tests should cover a list holding two row kinds, and taps on rows of either kind.

Today the anonymous subclass built in setUp overrides getItemViewType(int, String) to return android.R.layout.simple_list_item_1 no matter what item it is given. The comment there says the view type is a layout id, and the first test checks that getItemViewType(1) hands that id back. Since every row shares the same type, this check cannot tell a correct per-position lookup apart from one that always answers with the first row's type or a fixed default. The only type-related assertion is therefore satisfied by almost any implementation.

The same blind spot covers inflation. RecyclerAdapter probably inflates the view-type value as a layout resource and passes the root to onCreateViewHolder(View, int). With one layout in play, a bug that inflated a cached or first-seen layout for every type would still produce TextViews showing the right text, and rowText would still read them fine. Mixed lists are the main reason an adapter carries view types at all, and they are never built here.

I want the fixture to produce two kinds of row without changing what the existing tests see. The smallest grounded way is to let the anonymous getItemViewType look at the item. Items starting with "!" get android.R.layout.simple_list_item_checked, and everything else keeps android.R.layout.simple_list_item_1. None of the existing data ("a", "b", "c", "d", "x") starts with "!", so the existing assertions keep their meaning. That includes the check that getItemViewType(1) equals simple_list_item_1 for "b".

I pick the checked single-line layout for a practical reason. Its root is a CheckedTextView, which extends TextView. Holder.onBind casts mView to TextView, and rowText casts each child to TextView, so both keep working unchanged on rows of either type. simple_list_item_2 would be the more obvious "second" layout, but its root is not a TextView, so both casts would throw. I would then need a second holder class just to read it back. Because CheckedTextView is a TextView subclass, the test can tell the two kinds apart with an instanceof check on the child view. A plain TextView from simple_list_item_1 fails that check and the checked row passes it.

To keep the new tests readable, I add a small helper next to rowText that answers whether the child at an index is a CheckedTextView. This needs an import of android.widget.CheckedTextView beside the existing TextView import. It also needs static imports of assertTrue and assertFalse next to assertEquals.

The first new case sets the list "a", "!b", "c" and idles the looper. It then pins getItemViewType(0) and (2) to simple_list_item_1 and getItemViewType(1) to simple_list_item_checked. That is exactly the per-position answer the current fixture could never distinguish. It checks that only child 1 is a checked row, and that rowText reads "a/3", "!b/3" and "c/3". The text shows both kinds went through the same Holder and were bound against the whole three-item list.

The second case covers a row whose kind changes when the list is replaced. With "a", "b", child 0 is a plain row showing "a/2". After setDataList with "!a", "b" and another layout pass, child 0 must be a checked row showing "!a/2", and child 1 must still be plain with "b/2". If the adapter rebound an existing plain holder instead of asking for one of the new type, child 0 would read "!a/2" but fail the instanceof check. So this case catches a failure the text alone would miss.

The third case covers taps. It sets "a", "!b", clicks and long-clicks the checked row, then clicks the plain one. It expects the log "click !b at 1", "long !b", "click a at 0". This shows the listener wiring does not depend on which layout the row was inflated from. CheckedTextView does not toggle itself on a plain performClick outside a list view, so the click should reach whatever handler the adapter attaches, just as it does for the plain row today.

Here is one input under both versions of the fixture. With "a", "!b", "c", the current getItemViewType returns simple_list_item_1 for all three positions, so getItemViewType(1) is the single-line id and every child is a plain TextView. Under the new fixture, getItemViewType(1) is the checked layout id, child 1 is a CheckedTextView reading "!b/3", and positions 0 and 2 are unchanged. With the existing input "a", "b", "c", both versions give simple_list_item_1 for position 1 and "b/3" for row 1, which is why the older test needs no change.

Edge cases are mostly about ordering and counts. LinearLayoutManager lays out children in adapter order starting from the top, so child index matches position for these short lists. The existing test already relies on that when it reads rowText(3) for "d". Replacing the list probably goes through a full data-set change rather than item animations, as the existing single-row check on getChildCount suggests. So after idling, no disappearing views should linger as extra children and shift the indices. I avoid per-item notifications such as notifyItemChanged, because change animations could leave old views attached at the moment the looper goes idle.

One alternative would be a second anonymous adapter built inside the new tests, leaving setUp's adapter untouched. It would need its own listener, its own setAdapter call and its own activity setup, duplicating most of setUp. Keeping one adapter whose type depends on the item is less code. It also exercises the real setUp path, including the listener the existing tap test uses.

Some comments become false and need mending. The file header says the subclass gives every row the single-line layout, which will no longer be true for "!" items. The comment inside getItemViewType says the test expects getItemViewType(1) to return "this same id", and it should now describe the per-item choice. The Holder comment about reading mView and mItems stays accurate, because the holder is shared by both kinds.

Nothing outside this test class changes. The adapter's API is only called in ways the file already uses: setDataList, getItemViewType(int), getItemCount, setListener, and the ViewHolder's mView and mItems. No existing assertion is dropped or loosened. The tests only go further, pinning down per-position view types, per-type inflation, type changes on replacement, and click delivery across both kinds of row.

@@ -1,19 +1,23 @@
 /*
- * Exercises RecyclerAdapter through an anonymous subclass that gives every row the platform's
- * single-line list item layout, and through a Holder that writes the item and the list size into
- * the row. setUp attaches the adapter and a listener that logs clicks, then makes the RecyclerView
+ * Exercises RecyclerAdapter through an anonymous subclass that gives rows the platform's
+ * single-line list item layout, or its checked single-line layout for items starting with "!",
+ * and through a Holder that writes the item and the list size into the row (both layouts have a
+ * TextView root). setUp attaches the adapter and a listener that logs clicks, then makes the RecyclerView
  * an activity's content. Each test sets data, idles the main looper through layout() and reads the
  * bound rows or the logged clicks back.
  */
 package com.jalnonix.tong.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +66,12 @@
         adapter = new RecyclerAdapter<String>() {
             @Override
             protected int getItemViewType(int position, String data) {
-                // Uses a layout id as the view type; the test expects getItemViewType(1) to hand
-                // this same id back.
+                // Uses a layout id as the view type: items starting with "!" get the checked
+                // single-line layout, all others the plain one. The tests expect
+                // getItemViewType to hand the same id back for each position.
+                if (data.startsWith("!")) {
+                    return android.R.layout.simple_list_item_checked;
+                }
                 return android.R.layout.simple_list_item_1;
             }
 
@@ -100,6 +108,12 @@
         return ((TextView) recyclerView.getChildAt(index)).getText().toString();
     }
 
+    /** True when the row at index was inflated from the checked layout. */
+    private boolean isCheckedRow(int index) {
+        // CheckedTextView extends TextView, so only the checked layout's root passes this.
+        return recyclerView.getChildAt(index) instanceof CheckedTextView;
+    }
+
     @Test
     public void setDataListShowsTheCallersListAndBindsEachRowWithTheWholeList() {
         List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
@@ -142,4 +156,50 @@
         recyclerView.getChildAt(0).performLongClick();
         assertEquals(Arrays.asList("click b at 1", "long a"), clicked);
     }
+
+    @Test
+    public void eachRowGetsTheLayoutOfItsOwnViewType() {
+        adapter.setDataList(Arrays.asList("a", "!b", "c"));
+        layout();
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
+        assertEquals(android.R.layout.simple_list_item_checked, adapter.getItemViewType(1));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(2));
+        // Only the middle row is inflated from the checked layout.
+        assertFalse(isCheckedRow(0));
+        assertTrue(isCheckedRow(1));
+        assertFalse(isCheckedRow(2));
+        // Rows of both types go through the same Holder and see the whole list.
+        assertEquals("a/3", rowText(0));
+        assertEquals("!b/3", rowText(1));
+        assertEquals("c/3", rowText(2));
+    }
+
+    @Test
+    public void aRowWhoseTypeChangesGetsTheNewLayout() {
+        adapter.setDataList(Arrays.asList("a", "b"));
+        layout();
+        assertFalse(isCheckedRow(0));
+        assertEquals("a/2", rowText(0));
+
+        // The first item now asks for the checked layout; a rebound plain row would show the
+        // right text but fail the layout check.
+        adapter.setDataList(Arrays.asList("!a", "b"));
+        layout();
+        assertEquals(2, recyclerView.getChildCount());
+        assertTrue(isCheckedRow(0));
+        assertFalse(isCheckedRow(1));
+        assertEquals("!a/2", rowText(0));
+        assertEquals("b/2", rowText(1));
+    }
+
+    @Test
+    public void tapsOnRowsOfEitherTypeGoToTheListener() {
+        adapter.setDataList(Arrays.asList("a", "!b"));
+        layout();
+        // Clicks and long clicks on the checked row reach the same listener as the plain row.
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(1).performLongClick();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click !b at 1", "long !b", "click a at 0"), clicked);
+    }
 }
